Stopping the message flash service does not cleanly end the blink sequence. A stop releases the camera while the blink thread may still be using it. The thread then works against a released camera, releases it a second time, and calls stop on a service that is already gone. Because the static camera field is never cleared after a run, a stop that arrives just before the thread opens the camera can miss it, and the full sequence then blinks after the service was stopped.

The goal is that a stop ends blinking promptly, switches the torch off, and releases the camera exactly once. A new start that comes right after a stop should still blink. Releasing should also happen even when stopping the preview fails, and should leave no stale camera behind.

Today the service starts a blink thread in onStartCommand when none is alive. The thread opens the camera into the static cam field and alternates torch and off with equal sleeps. At the end it calls flashLightOff and stopService. Separately, onUnbind and onDestroy call flashLightOff directly. The class header even says so: cam is released on stop even while the thread is still running. That is the root of the trouble. Two parties own the camera, and neither knows what the other has done.

Here is what a mid-sequence stop does now. Take the default speed of 10, so time is (11 - 10) * 100 = 100 ms, and the default blink count of 5, which gives 6 cycles of about 1.2 s. Say the stop lands 300 ms in, while the thread sleeps with the torch on. onDestroy stops the preview and releases cam. When the thread wakes, the finally block calls setParameters on a released camera. That throws before the sleep, and the exception is swallowed. Because cam is still non-null, nothing reopens it. Each remaining cycle throws immediately, so the loop spins through the rest of the cycles without sleeping. The thread then calls flashLightOff again. It calls stopPreview on the released camera, which throws, so the release is skipped and the error swallowed. Finally it calls stopSelf on a service that has already been destroyed. Nothing visibly blinks, but every step after the stop acts on a dead object.

The worse case comes from cam never being cleared. After the first run, cam still points at the released camera. On the next run, suppose the stop arrives while the new thread is still at i == 0 and has not opened the camera yet. flashLightOff then hits the stale camera, throws, and swallows it. The thread then opens a fresh camera and blinks all 6 cycles for a service that is gone. Nobody releases that camera until the thread's own flashLightOff at the end.

So I want a single owner. While a blink thread is alive, it alone releases the camera. A stop only asks it to finish. I give MyFlashClass a volatile stopRequested flag and a requestStop method that sets the flag and interrupts the thread. The interrupt is what makes the stop prompt. The sleeps are the only places the thread waits, and Thread.sleep throws InterruptedException at once, even if the interrupt arrived while the thread was busy elsewhere. The thread also sets the flag itself when it catches that exception, so both paths end in the same state.

onUnbind and onDestroy go through a small stopFlash helper. If the thread held in flash is alive, the helper calls requestStop and returns. Otherwise it calls flashLightOff directly. I considered having stopFlash join the thread and then release the camera itself. That would block the main thread in onDestroy and would put the release back on two paths. Letting the thread release on its way out is simpler and keeps the camera with one owner. To call requestStop on the static field, its type becomes MyFlashClass instead of Thread. It is private, so nothing outside depends on it.

Inside the loop, the torch catch gains an InterruptedException branch before the generic one. The finally still turns the torch off on a stop, so the light never stays on. It skips the off-half sleep when a stop is pending, and an interrupt there also sets the flag. The loop condition becomes i > time_blink || stopRequested. I add a second check right after the camera-open block, so a stop that arrives while Camera.open is running skips the torch entirely. The existing startPreview at i == 0 can stay as it is. On a stop during the first cycle it runs against a camera the thread still holds, and the loop breaks right after.

At the end, the notification 8881 is still cancelled in every case, as it is today, where even a stopped run eventually reaches the cancel. flashLightOff is still called. stopService is called only when no stop was requested, because in that case the service is already going away.

flashLightOff changes as well. It now runs under a lock on the class object, takes cam into a local, and sets the static to null before doing anything. A second call therefore finds null and returns. That removes the stale-camera case for good. It also releases the camera even when stopPreview throws. Today a failing stopPreview skips release entirely, which is exactly what happens on the second flashLightOff call. The thread assigns cam under the same lock after Camera.open returns. The comment above the open block says so, and the one above the loop now mentions that a stop ends it sooner. flashLightOff is public, so clearing cam and always trying release are behavior a caller could notice. Both are deliberate.

The natural end needs a check too. The thread calls stopService, which makes onDestroy run later on the main thread. By then the thread may still be alive, finishing up. stopFlash would then call requestStop on it, which is harmless: the flag and interrupt land on a thread that is past its loop. stopFlash returns without releasing, and the thread has already released. If the thread has died by then, flashLightOff finds cam null and does nothing.

The start path needs care. After a stop, the system may create a new service instance and call onStartCommand while the old thread is still finishing. With the current check, "alive" means "leave it". The new instance would start no thread, and the old thread now skips stopService, so the START_STICKY instance would linger with nothing to stop it. So when the live thread has a stop pending, onStartCommand joins it for at most STOP_WAIT_MS, which is 1000 ms. The thread's sleeps are cut short, so it should finish well inside that. Once the thread is gone, the usual check starts a fresh one, whose i == 0 open gets the camera cleanly.

If the thread somehow outlives the wait, starting another would only make Camera.open fail while the old one holds the camera. In that case I call stopSelf(startId) and give up that start rather than leaving an instance nobody stops. A live thread with no stop pending still gets the existing behavior: the start leaves the camera to it.

Now the two examples again under the new lines. With defaults and a stop at 300 ms, the interrupt cuts the sleep short and the flag is set. The finally turns the torch off without waiting, and the loop breaks at the top. The notification is cancelled, flashLightOff releases the camera once and clears cam, and stopService is skipped. In the second case, cam is already null after the first run. The stop just requests and interrupts. The thread comes out of Camera.open, sees the flag, breaks before any torch step, and releases the camera it just opened.

A test should pin down several things. After requestStop during a sleep, the thread ends within a small fraction of time. Release is called exactly once and cam is null afterwards, and stopSelf is not called by the thread. A run with no stop still does time_blink + 1 cycles and then stops the service. A start issued while a stopping thread is alive still results in a new sequence. A second flashLightOff call is a no-op.

Last, I rewrite the class header comment, because its claim that cam is released under a running thread is exactly what stops being true.

@@ -1,10 +1,12 @@
 /*
  * Blinks the camera flash in torch mode a set number of times, then cancels notification 8881,
  * releases the camera and stops the service. onStartCommand starts a MyFlashClass thread unless
- * one is alive. The thread opens the camera into the static cam field, alternates torch and off
- * with equal sleeps, and ends by calling flashLightOff and stopService on this service. onUnbind
- * and onDestroy also call flashLightOff, so cam is released on stop even while the thread is still
- * running.
+ * one is alive; if the live one has been asked to stop, the start waits briefly for it to finish
+ * first. The thread opens the camera into the static cam field, alternates torch and off with
+ * equal sleeps, and ends by calling flashLightOff and, unless it was asked to stop, stopService
+ * on this service. onUnbind and onDestroy ask a running thread to stop, which cuts the current
+ * sleep short, turns the torch off and lets the thread release cam itself; they release cam
+ * directly only when no thread is running.
  */
 package com.melraria.flash.notification.service;
 
@@ -21,8 +23,11 @@
 
 public class FBMessNotificationCamService extends Service {
 	private static Camera cam = null;
-	// The blink thread that uses cam; a start while it runs leaves the camera to it.
-	private static Thread flash = null;
+	// The blink thread that uses cam; a start while it runs leaves the camera to it, unless it
+	// has been asked to stop, in which case the start waits for it and begins a new sequence.
+	private static MyFlashClass flash = null;
+	// Longest time a start waits for a stopping blink thread to let go of the camera.
+	private static final long STOP_WAIT_MS = 1000;
 	
 	public void stopService(){
 		try {
@@ -32,22 +37,44 @@
 	}
 	
 	/**
-	 * Every failure here is swallowed, including a null cam, and stopPreview is only tried on
-	 * devices that report a flash.
+	 * Every failure here is swallowed, and stopPreview is only tried on devices that report a
+	 * flash. cam is cleared before it is released, so the camera is released at most once and a
+	 * later call does nothing; release is tried even when stopPreview fails.
 	 */
-	public void flashLightOff(Context ctx){		
-		try {
-			if(ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-				cam.stopPreview();
-			}
-			cam.release();
-		
-		} catch (Exception e) {
-		}		
+	public void flashLightOff(Context ctx){
+		synchronized (FBMessNotificationCamService.class) {
+			Camera c = cam;
+			cam = null;
+			if (c == null) {
+				return;
+			}
+			try {
+				if(ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+					c.stopPreview();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				c.release();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {		        
+		if (flash != null && flash.isAlive() && flash.isStopRequested()) {
+			// A sequence that was told to stop still holds the camera; let it finish first.
+			try {
+				flash.join(STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+			}
+			if (flash.isAlive()) {
+				// It never let go, so nothing would stop this instance; give up this start.
+				stopSelf(startId);
+				return START_STICKY;
+			}
+		}
 		if (flash == null || !flash.isAlive()) {
 			flash = new MyFlashClass(this);
 			flash.start();
@@ -57,13 +84,26 @@
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
+		stopFlash();
+		return super.onUnbind(intent);
+	}
+	@Override
+	public void onDestroy() {
+		stopFlash();
+		super.onDestroy();
+	}
+	
+	/**
+	 * A running blink thread is asked to stop and releases cam itself on its way out, so the
+	 * camera is never released under it; with no thread running, cam is released here.
+	 */
+	private void stopFlash() {
+		MyFlashClass running = flash;
+		if (running != null && running.isAlive()) {
+			running.requestStop();
+			return;
+		}
 		flashLightOff(this);
-		return super.onUnbind(intent);
-	}
-	@Override
-	public void onDestroy() {
-		flashLightOff(this);
-		super.onDestroy();
 	}
 	
 	@Override
@@ -76,6 +116,18 @@
 		private Context mContext =null;
 		private Parameters p = null;
 		int i = 0;
+		// Set from outside by requestStop, or by the thread itself when a sleep is interrupted.
+		private volatile boolean stopRequested = false;
+		
+		/** Ends the sequence early: the current sleep is cut short and the torch turned off. */
+		public void requestStop() {
+			stopRequested = true;
+			interrupt();
+		}
+		
+		public boolean isStopRequested() {
+			return stopRequested;
+		}
 		
 		public MyFlashClass(Context ctx) {
 			mContext = ctx;
@@ -95,28 +147,40 @@
 
 			while(true) {
 				// The loop runs time_blink + 1 cycles as i goes from 0 to time_blink; the default
-				// 5 gives 6 blinks, about 1.2 s at default speed.
-				if (i > time_blink) break;
+				// 5 gives 6 blinks, about 1.2 s at default speed. A stop request ends it sooner.
+				if (i > time_blink || stopRequested) break;
 				// If Camera.open fails, p stays as it was, so the torch step below throws and is
-				// swallowed.
+				// swallowed. cam is set under the same lock that flashLightOff takes.
 				if (i == 0 || FBMessNotificationCamService.cam == null) {
 					try {
-						FBMessNotificationCamService.cam = Camera.open();
-						p = FBMessNotificationCamService.cam.getParameters();
+						Camera opened = Camera.open();
+						synchronized (FBMessNotificationCamService.class) {
+							FBMessNotificationCamService.cam = opened;
+						}
+						p = opened.getParameters();
 					} catch (Exception e1) {
 					}
 				}
+				// A stop that came in while the camera was opening skips the torch entirely.
+				if (stopRequested) break;
 				
 				try {
 					p.setFlashMode(Parameters.FLASH_MODE_TORCH);
 					FBMessNotificationCamService.cam.setParameters(p);
 					Thread.sleep(time);
+				} catch (InterruptedException e) {
+					stopRequested = true;
 				} catch(Exception e) {
 				} finally {
 					try {
 						p.setFlashMode(Parameters.FLASH_MODE_OFF);
 						FBMessNotificationCamService.cam.setParameters(p);
-						Thread.sleep(time);
+						// The torch still goes off on a stop, but the off half is not waited out.
+						if (!stopRequested) {
+							Thread.sleep(time);
+						}
+					} catch (InterruptedException e1) {
+						stopRequested = true;
 					} catch (Exception e1) {
 					}
 				}
@@ -135,7 +199,10 @@
 			} catch (Exception e) {
 			}
 			flashLightOff(mContext);
-			stopService();
+			// After a stop request the service is already going away, so it is not stopped again.
+			if (!stopRequested) {
+				stopService();
+			}
 		}
 	}
 }
